Failed transfers are never retried, and nothing lets a caller turn retries on. Retrying also could not simply be switched on. A download whose stream breaks halfway would start again from its first offset and announce itself to the listener a second time, so bytes would be delivered twice. An upload from a file would resend a stream that has already been consumed. Callers should be able to choose how many retries to allow and how long to wait before each one. A retried download should continue where the listener's data stops, and an upload should never pass its response body to the listener twice.

Today `maxRetries` is fixed at 0 and has no setter. `shouldRetry` pre-increments `retryCount` and compares with `<`, so the first failure always gives 1 < 0, which is false. Every retry site in `run` therefore falls straight through to the `break` with its error status. The retry machinery exists: the `continue` branches, the `errorCode` bookkeeping and the sleep of `retryDelay`. It is simply unreachable.

If I only exposed a setter, the `continue` branches would show three faults that hide behind the zero default.

The first is the reused request. After `request.abort()` the loop executes the same `request` object again. For a `ByteArrayEntity` that is harmless. For an upload whose body is an `InputStreamEntity` over a `FileInputStream`, the stream has already been read or partly read, so the repeat would send garbage or fail.

The second is the offset. A failure while reading the body goes to the `IOException` catch around the read loop. By then `currentPosition` has grown by every chunk that `onData` accepted. The retried request still carries the `Range` that `createRequest` built from the original `downloadedLength`, so the server sends those bytes again.

The third is the announcement. The second response goes through the whole header block again, and `listener.onStart` is called a second time for a transfer the listener already accepted.

Take a fresh download with Content-Length 5000 whose stream breaks after 3000 bytes. Even with retries allowed, the retry would resend from byte 0 and call `onStart` again. At `len == -1` it would compare a `currentPosition` of 8000 with `contentLen` 8000 and end with `onFinish`, after handing the listener 3000 duplicate bytes. With the present default it just reports `onError(801702, ...)` with the socket message.

So the feature is resumable retry, not just a retry count. I add a public `setRetry(int maxRetries, int retryDelay)`. Callers must use it by name, and it is meant to be called before `download` or `upload`. Negative values are clamped to 0. The fields are written on the caller's thread before `start()`, which orders them before `run` reads them. Only a call made while the thread is already running would race, and that is no worse than `download` updating fields on a live thread.

I also change `shouldRetry` to compare with `<=`, so that `maxRetries` means "how many retries after the first failure". With the old `<`, a value of 3 gave two retries, which is an odd contract for a public parameter. With the default 0 the first check is 1 <= 0, still false. Existing callers, who cannot change the value, see exactly the same behaviour. The comments on `shouldRetry` and `maxRetries` need rewriting to match.

To rebuild the request I add a `retrying` flag local to `run`. Every retry site sets it just before its `continue`. At the top of the loop, after `message` and `status` are reset, a pass that sees the flag clears it and calls a new private `prepareRetry(currentPosition, startETag)`. The redirect `continue` does not set the flag, because that path has already called `createRequest` itself. I prefer this to pasting a rebuild-and-check block into four catch sites. It keeps the existing shape of each site and gives one place where a rebuild failure is reported. That failure uses the same message text already used for `createRequest` failures, with its status, which in practice is 801812 when the upload file has gone missing.

`prepareRetry` moves `downloadedLength` forward to `currentPosition` for GET requests when bytes have been delivered beyond it, then calls `createRequest`. Because `partialContent` is computed from `downloadedLength` on every pass, the retried response is then expected to be 206. The existing `contentLen += currentPosition` still produces the total size. In the example above, the retry sends `Range: bytes=3000-`. A server answering 206 with Content-Length 2000 gives `contentLen` 5000, and the read loop ends with `currentPosition` 5000, so the result is `onFinish`.

Resuming needs protection against the resource changing between attempts. `createRequest` already sends `If-Match` with a `Range` whenever `etag` is set. So `prepareRetry` replaces `etag` with the ETag from the first accepted response, but only when it is a strong one. A value starting with `W/` cannot pass the strong comparison that `If-Match` uses, and sending it would make a correct server answer 412 every time. In that case the caller's own `etag`, possibly null, stays in place.

As a second guard, `run` remembers the total length that `onStart` accepted. On a later attempt it checks that the total matches, instead of calling `onStart` again. A mismatch ends the transfer with 801703 and its own message. A server that ignores `Range` and answers 200 falls into the existing status-error branch. It is retried like any other unexpected code and finally reported with that code, which is the right outcome because splicing a full body onto a partial one would corrupt the file.

Three locals carry this state across passes: `started`, `totalLength` and `startETag`. They are set only after `onStart` returned 0 and no cancellation happened, so a refused or cancelled start leaves them untouched. The onStart block becomes a two-way choice. If the transfer has already started and we are not cancelled, it checks the length. Otherwise the original branch runs, with its `onStart` call, cancellation check and refusal handling, unchanged apart from recording the three values at its end. The cancelled `else` that follows keeps its behaviour.

Uploads cannot resume. A POST is answered from the start each time, and the `Range` logic in `createRequest` applies only to GET. So in the stream `IOException` catch, retry is allowed only when `requestType == 1` or nothing has started yet. Otherwise an upload whose response already reached `onStart` reports 801702 at once, as today. This branch also covers a failure before any bytes arrived after `onStart`, which is deliberately conservative. For GET requests that fail before any body bytes, `prepareRetry` leaves `downloadedLength` alone, because `position` equals it. The rebuilt request is then identical, the total matches, and reading proceeds without a second `onStart`.

The remaining retry sites gain only `retrying = true`: the two `execute` catches and the HTTP status branch. Their error codes and messages stay as they are. `retryCount` still counts across the whole transfer, and `download` and `upload` still reset it. The field comments for `downloadedLength`, `retryDelay` and `etag` need updating, since `downloadedLength` and `etag` can now change during a run and `retryDelay` is now set by `setRetry`. The comment above the stream catch also needs to mention the upload exception.

Tests should pin down several cases. With the default settings, every failure path still ends after one attempt with the same status as now. With `setRetry(2, 0)`, a mocked stream failing at byte 3000 of 5000 should lead to a second request carrying `Range: bytes=3000-`, and to exactly one `onStart`. A strong ETag from the first response should be sent as `If-Match` on that request, and a weak one should not. A 206 whose total differs should end with 801703. A 200 to a resumed request should be retried and then reported with status 200. An upload whose response stream breaks after `onStart` should end with 801702 and no second request. A file upload that fails in `execute` should be retried with a freshly opened stream.

@@ -71,8 +71,9 @@
     private byte[] postData;
     private File uploadFile;
     /**
-     * Since shouldRetry pre-increments retryCount from 0 to 1 before comparing, 1 < 0 is false and
-     * every failure ends the transfer at once.
+     * Number of attempts that may follow a failed one; shouldRetry pre-increments retryCount and
+     * allows another attempt while it does not exceed this value. The default 0 ends the transfer
+     * at the first failure, and setRetry changes it.
      */
     private int maxRetries = 0;// 本地重试0次
     /**
@@ -82,7 +83,8 @@
     private int bufferSize;
     /**
      * Bytes the caller already holds; when positive, createRequest sends a Range header from this
-     * offset and run expects 206 instead of 200.
+     * offset and run expects 206 instead of 200. A retried GET moves it forward to the bytes
+     * already passed to onData, so the next attempt only asks for the rest.
      */
     private long downloadedLength;
     /**
@@ -90,7 +92,7 @@
      */
     private int retryCount;
     /**
-     * Pause in milliseconds before a retry attempt.
+     * Pause in milliseconds before a retry attempt; set by setRetry.
      */
     private int retryDelay = 1000;
     /**
@@ -109,7 +111,8 @@
     private Context context;
     private HttpTransListener listener;
     /**
-     * Sent as If-Match only together with a Range header, so it only applies when resuming.
+     * Sent as If-Match only together with a Range header, so it only applies when resuming. A
+     * retry that resumes replaces it with the strong ETag of the first accepted response.
      */
     private String etag;
     /**
@@ -244,12 +247,12 @@
     }
 
     /**
-     * Pre-increments retryCount before comparing; with maxRetries 3 the counts 1 and 2 retry and 3
+     * Pre-increments retryCount before comparing; with maxRetries 2 the counts 1 and 2 retry and 3
      * stops, giving two retries after the first failure. An interrupted sleep is printed and still
      * counts as a retry.
      */
     private boolean shouldRetry() {
-        if (++retryCount < maxRetries) {
+        if (++retryCount <= maxRetries) {
             try {
                 sleep(retryDelay);
             } catch (InterruptedException ie) {
@@ -266,6 +269,30 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated and the pause in milliseconds before each
+     * repeat. Call it before download or upload; negative values are treated as 0.
+     */
+    public void setRetry(int maxRetries, int retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Rebuilds the request for another attempt, since an aborted request may hold a consumed
+     * upload stream. A GET that already passed bytes to the listener asks only for the rest, from
+     * position onward. Returns the status of createRequest.
+     */
+    private int prepareRetry(long position, String startETag) {
+        if (requestType == 1 && position > downloadedLength) {
+            downloadedLength = position;
+            // A weak validator cannot pass the strong comparison that If-Match uses, so only a
+            // strong ETag replaces the one given to download.
+            if (startETag != null && !startETag.startsWith("W/")) etag = startETag;
+        }
+        return createRequest();
     }
 
     /**
@@ -318,6 +345,13 @@
             // Starts at the resumed offset and grows by each chunk the listener accepts; compared
             // with the expected total when the stream ends.
             long currentPosition = downloadedLength;
+            // Set once onStart has accepted the transfer; a later attempt then only checks that
+            // the total length is unchanged instead of announcing the transfer again.
+            boolean started = false;
+            long totalLength = 0;
+            String startETag = null;
+            // Set at every retry so that the next pass rebuilds the request before sending it.
+            boolean retrying = false;
             // 创建WakeLock电源管理锁
             if (context != null) {
                 PowerManager pm = (PowerManager) context
@@ -339,6 +373,16 @@
                     while (!cancelled) {
                         message = null;
                         status = 0;
+                        if (retrying) {
+                            retrying = false;
+                            // A reused request would resend an exhausted upload stream, and a GET
+                            // that already delivered bytes must not ask for them twice.
+                            status = prepareRetry(currentPosition, startETag);
+                            if (status != 0) {
+                                message = "create http request instance error";
+                                break;
+                            }
+                        }
                         HttpResponse response;
                         try {
                             // 发起请求
@@ -350,6 +394,7 @@
                             request.abort();
                             if (shouldRetry()) {
                                 errorCode = 801701;
+                                retrying = true;
                                 continue;
                             } else {
                                 status = 801701;
@@ -360,6 +405,7 @@
                             request.abort();
                             if (shouldRetry()) {
                                 errorCode = 801702;
+                                retrying = true;
                                 continue;
                             } else {
                                 status = 801702;
@@ -461,7 +507,17 @@
                                 // A fresh download without a Content-Length ends here with 801703,
                                 // because contentLen stays 0.
                                 if (contentLen > 0) {
-                                    if (!cancelled) {
+                                    if (!cancelled && started) {
+                                        // A retried attempt continues the transfer the listener
+                                        // already accepted, so it is not announced again; it must
+                                        // still describe a resource of the same total size.
+                                        if (contentLen != totalLength) {
+                                            status = 801703;
+                                            message = "http content length changed on retry";
+                                            request.abort();
+                                            break;
+                                        }
+                                    } else if (!cancelled) {
                                         int status2;
                                         // The listener returns 0 to accept the transfer; any other
                                         // value becomes the status, with its text taken from
@@ -479,6 +535,9 @@
                                             status = status2;
                                             break;
                                         }
+                                        started = true;
+                                        totalLength = contentLen;
+                                        startETag = eETag;
                                     } else {
                                         request.abort();
                                         message = null;
@@ -495,6 +554,7 @@
                                 request.abort();
                                 if (shouldRetry()) {
                                     errorCode = code;
+                                    retrying = true;
                                     continue;
                                 } else {
                                     status = code;
@@ -562,11 +622,14 @@
                                 break;
                             } catch (IOException ioe) {
                                 // A stream failure is reported as 801702 once shouldRetry gives
-                                // up.
+                                // up. An upload response cannot be requested again from an
+                                // offset, so once onStart has accepted it a broken stream ends the
+                                // transfer instead of delivering the body a second time.
                                 message = ioe.getMessage();
                                 request.abort();
-                                if (shouldRetry()) {
+                                if ((requestType == 1 || !started) && shouldRetry()) {
                                     errorCode = 801702;
+                                    retrying = true;
                                     continue;
                                 } else {
                                     status = 801702;
